Event kinds can only be looked up by their exact, lower-case stored id. That suits saved data, but it is unfriendly for anything a person types, such as a command argument naming an event: "Veil_Drop", "veil-drop", a stray space or the short form "veil" all fail to resolve. There is also no ready list of the ids to offer as suggestions. I want a forgiving way to resolve typed event names: ignore case and surrounding spaces, accept dashes or spaces for underscores, and accept an unambiguous prefix. I also want the list of ids for suggestions. Exact lookup for stored ids must keep working as it does.

Today the only way from text back to a kind is `byId`. It walks `values()` and returns the constant whose `id` equals the argument exactly. Its own comment says the match is exact and case-sensitive. That is correct for stored ids, which are written from `kind.id` and must round-trip unchanged. It is a poor fit for text a person types. The command code reports failures with `kind.id`, so an event name is probably chosen in a command somewhere, and a strict lookup turns every small typing slip into "unknown event".

I do not want to loosen `byId` itself. Saved data and config keys may rely on its exact behaviour, and the task asks that it stay as it is. So I add a separate, lenient resolver for human input and leave `byId` untouched. The lenient one normalises the input first. It trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the server's locale, and maps '-' and ' ' to '_'. It then tries `byId` on the normalised key, so a full id in any casing resolves the same way as an exact one.

If that fails, it tries prefix matching. It scans the kinds and counts how many ids start with the key. If exactly one does, that kind is returned. If two match, it returns null, because guessing between them would be wrong. With the current ids, "veil" gives VEIL_DROP, "night" gives NIGHT_OF_CURSES, "cursed" gives CURSED_OBJECT, and "sorcerer" gives SORCERER_DUEL, because the wandering one starts with "wandering". "curse" fits both "curse_outbreak" and "cursed_object", so it gives null. Because the exact match is tried first, an id that happened to be a prefix of another would still resolve to itself. None of the current ids is such a prefix anyway.

Some worked examples. Under the present lines, `byId("Veil-Drop ")` returns null. Under the new lines, `byId("Veil-Drop ")` still returns null. The new resolver normalises the same input to "veil_drop", and `byId` then returns VEIL_DROP. For " NIGHT " the resolver normalises to "night", the exact match fails, and the prefix scan finds only "night_of_curses", so it returns NIGHT_OF_CURSES. For "curse" it returns null because the prefix is ambiguous. Blank input, or input that is only whitespace, normalises to the empty string. I reject that explicitly, because otherwise every id would "start with" it. A null argument also gives null.

I also considered matching against the constant names (`name()`), but lower-cased they are identical to the ids for every constant here. That check would add code that never changes a result. The prefix rule is what actually helps people type less.

For suggestions, I expose the ids in declaration order as an unmodifiable list. It is built once in a static field from `values()` with `Stream.toList()`. In an enum that field is initialised after all constants, so `values()` is complete at that point. Returning the same immutable list on every call is safe, because no caller can change it. This needs imports for `Arrays`, `List` and `Locale`. The file-level comment that describes `start` and `byId` also gets a sentence covering the new lookup and the id list, so the header still describes everything the enum offers.

Nothing else changes. The constants, weights, flags, descriptions, starters, `descComponent`, `start` and `byId` stay as they are, so `WorldEvents` weighting, the config toggles and all logging that uses `kind.id` behave exactly as before. Wiring the resolver and the suggestions into a command is a separate step that belongs in the command class.

A test should check several things. Every id resolves to its own constant through both `byId` and the lenient lookup. Mixed case, dashes, spaces and surrounding whitespace resolve correctly. "veil" and "night" resolve by prefix. "curse", blank input, null and an unknown word such as "dragon" give null. `byId` still rejects "Veil_Drop". The id list matches `values()` in order, and it throws if someone tries to modify it.

@@ -2,12 +2,17 @@
  * Lists the event kinds. Each constant has a config id, a weight, a big flag, a hostile flag, a
  * default description and a starter function. start passes the player to that kind's static start
  * method, which may return null when the event cannot begin there. byId maps a stored id string
- * back to its constant.
+ * back to its constant. lookup is the forgiving counterpart for names typed by people (case,
+ * surrounding spaces, dashes and unambiguous prefixes are tolerated), and ids lists every id in
+ * declaration order for command suggestions.
  */
 package com.melberel.jjk.events;
 
 import com.melberel.jjk.util.Tr;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.minecraft.network.chat.MutableComponent;
@@ -52,6 +57,9 @@
      */
     private final Function<ServerPlayer, RunningEvent> starter;
 
+    /** All ids in declaration order; built once after the constants exist, and unmodifiable. */
+    private static final List<String> IDS = Arrays.stream(values()).map(k -> k.id).toList();
+
     EventKind(String id, int weight, boolean big, boolean hostile, String description,
               Function<ServerPlayer, RunningEvent> starter) {
         this.id = id;
@@ -83,4 +91,31 @@
         for (var k : values()) if (k.id.equals(id)) return k;
         return null;
     }
+
+    /** Every event id in declaration order, for command suggestions. The list cannot be modified. */
+    public static List<String> ids() {
+        return IDS;
+    }
+
+    /**
+     * Resolve a name typed by a person, for example in a command argument. Unlike byId this
+     * ignores surrounding whitespace and case, treats '-' and ' ' as '_', and accepts any prefix
+     * that fits exactly one id ("veil" gives VEIL_DROP). Blank, unknown or ambiguous input
+     * ("curse" fits two ids) gives null.
+     */
+    @Nullable
+    public static EventKind lookup(@Nullable String input) {
+        if (input == null) return null;
+        String key = input.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (key.isEmpty()) return null;
+        var exact = byId(key);
+        if (exact != null) return exact;
+        EventKind found = null;
+        for (var k : values()) {
+            if (!k.id.startsWith(key)) continue;
+            if (found != null) return null;
+            found = k;
+        }
+        return found;
+    }
 }
